Menu items that fragments add through the activity are fragile. Calling addMenuItem before the options menu has been created crashes, because there is no menu yet. Items added once disappear when the menu is rebuilt, for example after an invalidation or a rotation. Adding the same id twice produces a duplicate entry. Fragments should be able to declare their menu items at any point in the lifecycle and have them appear, stay and update in place. They should also be able to hide, disable or withdraw an item without keeping their own bookkeeping.

Today the activity keeps a single reference to the options menu. It is set in onCreateOptionsMenu and stays null until then. findMenuItem already respects that and returns null while the menu is missing. addMenuItem does not: it calls menu.add directly. A fragment that adds its items from onCreate or onActivityCreated, before the platform has asked for the options menu, gets a NullPointerException inside the activity. Nothing queues the request for later.

The second weakness is that addMenuItem writes straight into whatever Menu object exists at that moment and remembers nothing. When the platform builds the menu anew, onCreateOptionsMenu runs again and only stores the new reference. Every item added earlier is lost unless the fragment that added it happens to run its code again, and most fragments add their items once. A configuration change is worse, because the whole activity is recreated and nothing about those items survives.

The third weakness is duplicates. Menu.add does not look for an existing item with the same id, so two calls with the same id give two entries. Two product fragments guard their calls with findMenuItem(...) == null, which shows callers already work around this. That guard only helps while the menu exists, and it is exactly the case where the menu is null that crashes.

I want the activity to own a small model of the items added through it. I will keep a LinkedHashMap from item id to a MenuItemSpec holding the title resource, icon resource, showAsAction value and visible and enabled flags. A LinkedHashMap keeps the order in which items were first added, so rebuilding the menu puts them back in the same order. An item added again does not move, which matches what a user would expect from an update. addMenuItem now records or updates the spec first. When a menu exists, it applies the spec at once and returns the MenuItem as before. When no menu exists, it returns null instead of throwing, and the item appears when onCreateOptionsMenu runs, because that method now applies every remembered spec after storing the reference.

I apply specs through one private helper that looks up the id in the current menu. It reuses the item if it is already there and otherwise adds a new one, then sets title, icon, showAsAction, visibility and enabled state. Reusing by id is what removes the duplicates, and the same helper serves both the immediate path and the rebuild path, so they cannot drift apart. A side effect to be aware of: if an item with that id came from somewhere else, for instance an inflated menu resource, addMenuItem now retitles that item rather than adding a second one. A caller using the same id clearly means the same item, so I accept this.

I considered simply guarding addMenuItem with a null check and dropping the call. That would stop the crash, but the item would silently never appear, which is worse than the present failure because nobody would notice. I also considered asking fragments to re-add their items from a callback on every menu creation. That spreads the bookkeeping over every fragment and needs a new hook on the fragment interface, which lives elsewhere. Keeping the model in the activity solves all three problems in one place and leaves the fragment interface alone.

Once the activity remembers items, changing them has to go through it too. Otherwise a fragment that hides an item through the MenuItem would see it reappear visible on the next rebuild. So I add setMenuItemVisible and setMenuItemEnabled. Each updates the remembered spec when the id is known, and applies the change to the live item when the menu has one. For an id the activity does not remember, for instance one from an inflated resource, they still act on the live item but store nothing. removeMenuItem forgets the spec and removes the item from the live menu, so it stays gone after a rebuild. hasMenuItem answers whether the activity knows an id whether or not a menu exists, which is the question the findMenuItem guard tries and fails to answer before creation.

For recreation I save the remembered specs in onSaveInstanceState as an ArrayList under a key kept in a constant. In onCreate I read them back before restoreState runs, so a subclass restoring its own state already sees the items. MenuItemSpec is a private static nested class implementing Serializable with a fixed serialVersionUID, which is enough for a Bundle. The restore loop checks types before casting, so a bundle without the key, or with something else under it, leaves the map empty instead of failing. A fragment that adds its items again after recreation does no harm: the id is already known, so the call updates the spec in place. The subclass that extends this activity probably does not override onSaveInstanceState without calling super, but that still has to be checked.

Two worked examples. First, a fragment calls addMenuItem(R.string.cart, R.string.cart, R.drawable.ic_menu_cart, MenuItem.SHOW_AS_ACTION_NEVER) while menu is still null. Today this throws a NullPointerException at menu.add. With the new lines the spec for that id is stored and the call returns null. When onCreateOptionsMenu runs, the helper finds no such item, adds it with that title, icon and action mode, and leaves it visible and enabled. Second, with the menu present, a fragment calls addMenuItem with id 7 and title A, and later again with id 7 and title B. Today the menu ends up with two items with id 7, titled A and B. With the new lines there is one item with id 7 titled B. After the menu is rebuilt, today nothing with id 7 is left; with the new lines the item comes back titled B in its original position.

What callers notice: addMenuItem returns null instead of throwing when called before the menu exists. A repeated id updates the existing item instead of adding a second one. Added items survive menu rebuilds and activity recreation. The existing calls that ignore the return value keep compiling and behave as before whenever the menu is already there. findMenuItem keeps its behaviour and its comment stays true. selectMenuItem, the back handling, the argument transport and the result delivery are untouched.

Edge cases. removeMenuItem before the menu exists only forgets the spec, which is correct because there is nothing live to remove. setMenuItemVisible for an unknown id before the menu exists does nothing at all. Because the helper writes visible and enabled from the spec, a caller who hides an item directly through the MenuItem and then calls addMenuItem again will see it shown. The setters are the supported way to keep that state, and the method comments say so. Icon resource 0 is passed to setIcon as before, so nothing changes there.

The class comment gets a sentence saying that menu items are remembered by id and restored, since that is now part of the activity's contract. The comment on addMenuItem states the null return before creation and the update-by-id behaviour.

A test should pin down five things. Calling addMenuItem before onCreateOptionsMenu does not throw and the item is present afterwards. Two calls with one id leave exactly one item carrying the second title. A second onCreateOptionsMenu with a fresh menu reproduces all items in order with their visibility and enabled flags. removeMenuItem keeps an item out of later menus. A save and restore round trip through a Bundle brings the specs back with their flags.

@@ -13,14 +13,20 @@
 import ds.framework.v4.Global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Activity that receives its start arguments through handleArguments and hands what is left to
  * its fragments. Arguments travel in the intent extra "transport-data": one argument bare,
  * several as an Object[].
+ * <p>
+ * Menu items added through addMenuItem are remembered by id: they may be added before the
+ * options menu exists, and they come back whenever the menu is created again, also after the
+ * activity is recreated.
  */
 public class DSActivity extends FragmentActivity implements ActivityInterface {
 	/**
@@ -29,6 +35,11 @@
 	 */
 	private static final HashSet<String> childActivities = new HashSet<String>();
 
+	/**
+	 * Saved state key of the menu items added through addMenuItem.
+	 */
+	private static final String MENU_ITEMS_KEY = "ds-menu-items";
+
 	protected String activityId;
 	/**
 	 * The root of the layout set by setContentView(int).
@@ -47,6 +58,11 @@
 	final HashMap<String, DSFragmentInterface> fragments = new HashMap<String, DSFragmentInterface>();
 
 	private Menu menu;
+	/**
+	 * Items added through addMenuItem, by id in the order they were first added; put into every
+	 * options menu that gets created.
+	 */
+	private final LinkedHashMap<Integer, MenuItemSpec> menuItems = new LinkedHashMap<Integer, MenuItemSpec>();
 	private boolean running;
 	/**
 	 * Set by beforeLeave: the next activity opened replaces this one.
@@ -218,11 +234,91 @@
 		return menu == null ? null : menu.findItem(id);
 	}
 
+	/**
+	 * Adds the item, or updates the item already there with this id. The item is remembered and
+	 * comes back whenever the options menu is created again. Before the menu exists this returns
+	 * null, and the item appears once the menu is created.
+	 */
 	public MenuItem addMenuItem(int id, int titleRes, int iconRes, int showAsAction) {
-		MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, titleRes);
-		item.setIcon(iconRes);
-		item.setShowAsAction(showAsAction);
+		MenuItemSpec spec = menuItems.get(id);
+		if (spec == null) {
+			spec = new MenuItemSpec(id);
+			menuItems.put(id, spec);
+		}
+		spec.titleRes = titleRes;
+		spec.iconRes = iconRes;
+		spec.showAsAction = showAsAction;
+		return menu == null ? null : applyMenuItem(spec);
+	}
+
+	/**
+	 * Whether the item was added through addMenuItem, whether or not the menu exists yet.
+	 */
+	public boolean hasMenuItem(int id) {
+		return menuItems.containsKey(id);
+	}
+
+	/**
+	 * Takes the item out of the menu and forgets it, so it does not come back.
+	 */
+	public void removeMenuItem(int id) {
+		menuItems.remove(id);
+		if (menu != null)
+			menu.removeItem(id);
+	}
+
+	/**
+	 * Shows or hides the item; an item added through addMenuItem keeps this when the menu is
+	 * created again.
+	 */
+	public void setMenuItemVisible(int id, boolean visible) {
+		MenuItemSpec spec = menuItems.get(id);
+		if (spec != null)
+			spec.visible = visible;
+		MenuItem item = findMenuItem(id);
+		if (item != null)
+			item.setVisible(visible);
+	}
+
+	/**
+	 * Enables or disables the item; an item added through addMenuItem keeps this when the menu
+	 * is created again.
+	 */
+	public void setMenuItemEnabled(int id, boolean enabled) {
+		MenuItemSpec spec = menuItems.get(id);
+		if (spec != null)
+			spec.enabled = enabled;
+		MenuItem item = findMenuItem(id);
+		if (item != null)
+			item.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts spec into the current menu, reusing the item with its id if there is one.
+	 */
+	private MenuItem applyMenuItem(MenuItemSpec spec) {
+		MenuItem item = menu.findItem(spec.id);
+		if (item == null)
+			item = menu.add(Menu.NONE, spec.id, Menu.NONE, spec.titleRes);
+		else
+			item.setTitle(spec.titleRes);
+		item.setIcon(spec.iconRes);
+		item.setShowAsAction(spec.showAsAction);
+		item.setVisible(spec.visible);
+		item.setEnabled(spec.enabled);
 		return item;
+	}
+
+	/**
+	 * Takes back the menu items saved by onSaveInstanceState.
+	 */
+	private void restoreMenuItems(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(MENU_ITEMS_KEY);
+		if (!(saved instanceof ArrayList))
+			return;
+		for (Object spec : (ArrayList<?>) saved)
+			if (spec instanceof MenuItemSpec)
+				menuItems.put(((MenuItemSpec) spec).id, (MenuItemSpec) spec);
 	}
 
 	/**
@@ -245,8 +341,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Global.setCurrentActivity(this);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
+			restoreMenuItems(savedInstanceState);
 			restoreState(savedInstanceState);
+		}
 		startWithIntent(getIntent(), false);
 		childActivities.remove(activityId);
 	}
@@ -276,6 +374,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(MENU_ITEMS_KEY, new ArrayList<MenuItemSpec>(menuItems.values()));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Object result = data == null ? null : data.getSerializableExtra("transport-data");
@@ -297,6 +401,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		this.menu = menu;
+		for (MenuItemSpec spec : menuItems.values())
+			applyMenuItem(spec);
 		return true;
 	}
 
@@ -305,4 +411,23 @@
 		trackActionById(item.getItemId());
 		return selectMenuItem(item.getItemId()) || super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * What addMenuItem and the setters were told about one item, so the item can be put into
+	 * every menu created later.
+	 */
+	private static class MenuItemSpec implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final int id;
+		int titleRes;
+		int iconRes;
+		int showAsAction;
+		boolean visible = true;
+		boolean enabled = true;
+
+		MenuItemSpec(int id) {
+			this.id = id;
+		}
+	}
 }
